The organization profile binding's constructor takes thirteen views by position, five of them RecyclerViews and three TextViews. If two arguments are mixed up so that one view is handed in for two fields, it still compiles and runs. Two lists then share one view and the screen shows the wrong content with no error at all. A negative local field count is also passed on unchecked and fails later with a bare array error. Both mistakes should fail at construction with a clear message naming the fields or value at fault. The doc comment also miscounts the RecyclerViews, and should be corrected.

The constructor of this abstract binding does three things. It forwards `_bindingComponent`, `_root` and `_localFieldCount` to `ViewDataBinding`, then copies thirteen view arguments into public final fields. Apart from the abstract setters and two getters, that is all the class does. Its doc comment already admits the weak spot: the arguments are matched by position, so a swap between two of the same type compiles and quietly wires the wrong view into a field. The comment names the risk but nothing in the code guards against it.

The comment also miscounts. The signature has five RecyclerView parameters, `mmembersList`, `mAdminsList`, `meventsList`, `mjobs` and `mlinks`, not six. It has three TextViews, `mNameView`, `mbioView` and `mlocationView`. Since I am rewriting that comment anyway, I will fix the count.

A pure swap cannot be detected. If members and admins trade places, each field still holds a distinct, valid RecyclerView, and only the layout knows which is meant. A copy-paste slip leaves a different and detectable trace: the same view is passed in two positions. Then two public final fields refer to one object for the life of the binding. A subclass that sets one adapter on `mMembersList` and another on `mEventsList` would probably have the second replace the first on the same widget. The screen shows one list where two were meant, and nothing anywhere reports a problem. That case can be caught cheaply and reported precisely.

The local field count is the second unchecked input. The existing comment says it goes straight to `ViewDataBinding`, which sizes its observable-field tracking from it. A negative value probably ends in a `NegativeArraySizeException` carrying only the number, thrown from inside the library, with nothing pointing back to this binding. A check in this class can say what was wrong and where.

Java requires `super(...)` to be the first statement, so I cannot test the count in the constructor body before the call. The usual answer is to pass the argument through a small private static method inside the `super` call. The method throws `IllegalArgumentException` when the count is below zero and otherwise returns it unchanged. For any count of zero or more, `ViewDataBinding` receives exactly the value it gets today.

For the views I want one private static helper rather than a long run of pairwise `if` statements in the constructor. It takes a label for the view type, an array of field names and the views as varargs. It compares each non-null view against every later one by reference, with `==`. Reference identity is correct here because the question is whether one widget instance fills two fields, not whether two widgets look alike. On the first match it throws `IllegalArgumentException` naming both fields and suggesting a look at the argument order. I call the helper twice, once for the five RecyclerViews and once for the three TextViews. Those are the two groups where the same type repeats, so a slip compiles silently. The FrameLayout, MapView, NestedScrollView, SimpleDraweeView and WebView each appear once, so a swap between them would already fail to compile.

Null views need care. Bindings for layouts with configuration variants commonly receive null for a view that one variant leaves out. Two nulls in two slots are therefore legitimate and must not count as duplicates. The helper skips null entries entirely, so nothing that passes nulls today starts failing. I deliberately add no null checks. Requiring every view would reject inputs that are probably valid for some layouts, and it is a different concern from the mix-up this change is about.

I run the view checks right after `super(...)` and before the field assignments. The checks read the parameters, not the fields, so the order only decides whether a bad binding ever holds half-assigned fields before the exception escapes. Checking first keeps that simple. Final fields only need definite assignment on normal completion, so throwing before the assignments compiles without trouble.

The error messages use the public field names, such as `mMembersList` and `mEventsList`, rather than the lower-case parameter names. Field names are what a subclass author and any code reaching into the binding actually work with. Each message starts with the class name so it is recognisable in a stack trace that starts in the generated subclass.

Two examples show the difference. Suppose a subclass passes a local field count of -1. Today the value reaches `ViewDataBinding` unchanged and probably fails there with an array-size error whose message is just "-1". Afterwards the constructor throws "OrganizationProfileDetailBinding needs a local field count of zero or more, got -1" before the library sees the value. Now suppose one RecyclerView `r` is passed both as `mmembersList` and as `meventsList`. Today both `mMembersList` and `mEventsList` hold `r`, construction succeeds, and the fault appears only as a wrong-looking screen. Afterwards construction fails with "OrganizationProfileDetailBinding got the same RecyclerView for mMembersList and mEventsList; check the order of the constructor arguments".

Callers that construct the binding correctly see no change. `FragmentOrganizationInfoBindingImpl` extends this class and overrides setters such as `setDescription` and `setAdmins`, and `OrganizationInfoFragment` calls `setDescription` through the base type. None of that touches the new checks unless the subclass passes a negative count or one view twice, and either would already be a bug. Fields, getters and abstract setters keep their names and signatures. I update the class header comment, because it currently says the class only passes its arguments on and reads two fields back, which stops being true. The constructor comment gets the corrected count, a description of what is rejected and what is tolerated, and an `@throws` line.

A test should pin down four things. A negative count throws `IllegalArgumentException` with the value in the message. A zero count constructs normally. One RecyclerView in two slots, and separately one TextView in two slots, throws with both field names in the message. All-null views, or several nulls mixed with distinct views, construct without error and leave the nulls in their fields. A plain anonymous or minimal subclass with stubbed setters is enough to drive the constructor in such a test.

@@ -3,8 +3,9 @@
  * subclasses hand in, along with protected fields that subclasses fill through the abstract
  * setters. The view fields are public and final, so callers can reach the lists, map, web view,
  * avatar and text views directly, and each one keeps the same view for the life of the binding.
- * Besides the abstract setters, the class only passes its arguments to ViewDataBinding and reads
- * two fields back.
+ * Besides the abstract setters, the class passes its arguments to ViewDataBinding and reads two
+ * fields back. Its constructor also rejects arguments that cannot be right: a negative local field
+ * count, and one view handed in for two different list or text fields.
  */
 package com.calvaria.feat_organization_profile.databinding;
 
@@ -53,14 +54,25 @@
     public final WebView mWebView;
 
     /**
-     * Arguments are matched by position, not type: six of them are RecyclerViews and three are
-     * TextViews, so swapping two of them still compiles but wires the wrong view into a field. The
-     * local field count goes straight to ViewDataBinding, which sizes its observable-field
-     * tracking from it.
+     * Arguments are matched by position, not type: five of them are RecyclerViews and three are
+     * TextViews, so swapping two of them still compiles but wires the wrong view into a field. A
+     * swap cannot be told apart from the intended order, but the same non-null RecyclerView or
+     * TextView passed for two fields is rejected, naming both fields. Null views are left alone and
+     * never count as duplicates. The local field count goes to ViewDataBinding, which sizes its
+     * observable-field tracking from it, and must not be negative.
+     *
+     * @throws IllegalArgumentException if the local field count is negative or one view is passed
+     *         for two fields
      */
     protected OrganizationProfileDetailBinding(Object _bindingComponent, View _root, int _localFieldCount
         , RecyclerView mmembersList, RecyclerView mAdminsList, FrameLayout mmapContainer, TextView mNameView, TextView mbioView, TextView mlocationView, MapView mmapView, RecyclerView meventsList, NestedScrollView mscrollView, RecyclerView mjobs, SimpleDraweeView mavatar, RecyclerView mlinks, WebView mwebView) {
-        super(_bindingComponent, _root, _localFieldCount);
+        super(_bindingComponent, _root, requireValidLocalFieldCount(_localFieldCount));
+        requireDistinctViews("RecyclerView",
+            new String[] {"mMembersList", "mAdminsList", "mEventsList", "mJobsList", "mLinksList"},
+            mmembersList, mAdminsList, meventsList, mjobs, mlinks);
+        requireDistinctViews("TextView",
+            new String[] {"mNameView", "mBioView", "mLocationView"},
+            mNameView, mbioView, mlocationView);
         this.mMembersList = mmembersList;
         this.mAdminsList = mAdminsList;
         this.mMapContainer = mmapContainer;
@@ -74,6 +86,36 @@
         this.mAvatar = mavatar;
         this.mLinksList = mlinks;
         this.mWebView = mwebView;
+    }
+
+    /**
+     * Returns the count unchanged, or throws if ViewDataBinding could not size its tracking from it.
+     */
+    private static int requireValidLocalFieldCount(int localFieldCount) {
+        if (localFieldCount < 0) {
+            throw new IllegalArgumentException(
+                "OrganizationProfileDetailBinding needs a local field count of zero or more, got "
+                    + localFieldCount);
+        }
+        return localFieldCount;
+    }
+
+    /**
+     * Throws if one non-null view fills two of the given fields; fieldNames and views share order.
+     */
+    private static void requireDistinctViews(String viewType, String[] fieldNames, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("OrganizationProfileDetailBinding got the same "
+                        + viewType + " for " + fieldNames[i] + " and " + fieldNames[j]
+                        + "; check the order of the constructor arguments");
+                }
+            }
+        }
     }
 
     /**
